In edit mode, ticking "select all" only ticks the rows currently on screen. As soon as the user scrolls, rows that come into view appear unchecked, and the select-all box quietly unticks itself. A following delete then removes only the rows that were on screen, not every log. While select-all is ticked, scrolling should keep it ticked and show every newly displayed row as selected.

Rows are recycled, and bindView sets the checkbox state from code. It first calls setChecked(false) outside edit mode, then calls setChecked with the result of checkedIds.contains(holder.callId). Only after that does it attach a new OnCheckedChangeListener. So each of these setChecked calls that changes the state reaches the listener left over from the row's previous binding. That listener closes over the same holder, and by the second call holder.callId has already been overwritten with the new row's id. When it sees an uncheck, it calls selectAllBox.setChecked(false) and removes the new id from checkedIds. Programmatic binding therefore reaches back into the selection state as if the user had tapped.

Take an example. Select-all is ticked with ids 9, 8 and 7 on screen, so checkedIds holds them. The user scrolls, and the view that showed id 9 (checked) is rebound for id 6. Today holder.callId becomes 6, and 6 is not in checkedIds, so the code calls setChecked(false). The stale listener fires, unticks selectAllBox and tries to remove 6. The take-action button then sees select-all unticked and calls deleteCallLogs with only "9,8,7" instead of deleteAllCallLogs. After the fix, the listener is detached before any programmatic setChecked, so selectAllBox stays ticked. Because select-all is ticked in edit mode, id 6 is added to checkedIds and the row shows checked. Delete then removes everything, as the user asked.

The fix has two parts. First, I clear the checkbox listener with setOnCheckedChangeListener(null) before the edit-mode visibility block. Binding then changes nothing but the view, and the listener set at the end of bindView is the only one active once the row is on screen. Second, where the checkbox state is restored from checkedIds, a row bound while editMode is true and selectAllBox is checked gets its id added to checkedIds. The checkbox is then set from checkedIds.contains. I considered making the select-all click handler walk the whole cursor and collect every id. But the delete path already treats a ticked select-all as "delete everything", so the only thing missing is keeping the displayed rows consistent with that state as they are bound.

Edge cases: when the user unticks a single row, the real listener still calls selectAllBox.setChecked(false). Rows bound afterwards are therefore no longer auto-selected, and the ids already gathered stay as they are. Outside edit mode checkedIds has been cleared by exitEditMode, so rows still come out unchecked, and the extra condition is false there anyway. toggleEditMode unticks selectAllBox on entry, so a new edit session never starts in the auto-select state. Extra ids added while select-all is ticked do not matter for deletion, because that branch ignores checkedIds.

A test should enter edit mode with more logs than fit on screen, tick select-all and scroll to the bottom. It should check that every bound row is checked and selectAllBox is still ticked, and that delete empties the log. A second case unticks one row after scrolling and checks that rows bound afterwards come up unchecked.

@@ -218,6 +218,11 @@
 			final View v = listView.getChildAt(0);
 			scrollOffset = (v == null) ? 0 : v.getTop();
 
+			// The listener from the row's previous binding still refers to this holder, whose
+			// callId is about to change; it is detached so that setting the checkbox state below
+			// does not touch checkedIds or clear select-all. A fresh listener is set at the end.
+			holder.selectBox.setOnCheckedChangeListener(null);
+
 			if (editMode) {
 				holder.selectBox.setVisibility(View.VISIBLE);
 			} else {
@@ -262,11 +267,12 @@
 
 			// Rows are recycled, so the checkbox state is set from checkedIds for this row's id
 			// rather than kept from the row shown before.
-			if (checkedIds.contains(holder.callId)) {
-				holder.selectBox.setChecked(true);
-			} else {
-				holder.selectBox.setChecked(false);
-			}
+			// While select-all is checked in edit mode, rows that come into view after it was
+			// ticked are selected too, so the list matches the select-all state.
+			if (editMode && selectAllBox.isChecked() && !checkedIds.contains(holder.callId)) {
+				checkedIds.add(holder.callId);
+			}
+			holder.selectBox.setChecked(checkedIds.contains(holder.callId));
 
 			final String tmpTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(dateNum));
 			holder.timeText.setText(tmpTime);
